The floating window can only be dragged between two fixed vertical limits: 80 dp from the top of the screen and 56 dp above the navigation bar. A screen with a taller header, or with no bottom tab bar, cannot change them, so the window covers controls or stops short of free space.

Let the host choose both distances in dp, before showing the window or while it is on screen. If it is on screen, it should move inside the new limits at once. A window shown after the choice should open at the chosen top limit. Negative distances count as zero. Hosts that choose nothing must see no difference.

The vertical limits live entirely in updateView(). It computes a floor d as 80 dp in pixels minus statusBarHeight, raises mLayoutParams!!.y to it when y is smaller, and then lowers y when it exceeds mScreenHeight minus the view height, 56 dp, statusBarHeight and navigationBarHeight. The 80 and the 56 are literals, so a host has no means of changing them. They probably match one particular screen with a header and a bottom tab bar, and any other layout has to accept them.

Take a density of 3, a status bar of 72 px, a navigation bar of 126 px, a screen height of 2400 px and a view 150 px tall. The floor is 240 - 72 = 168, and the ceiling is 2400 - 150 - 168 - 72 - 126 = 1884. A drag to y = 100 therefore ends at 168, and a drag to y = 2200 ends at 1884, whatever the host has on screen.

I want one public method, setVerticalLimits(topDp, bottomDp), that stores the two distances for updateView() to read. With 120 and 0 on the same device, the floor becomes 360 - 72 = 288 and the ceiling becomes 2400 - 150 - 0 - 72 - 126 = 2052. The same two drags then end at 288 and 2052. I keep dp as the unit because the existing literals are already converted through DpUtil.dip2px, and a host that knows its header height in dp can pass it directly.

Passing the limits to updateView() as parameters would be the other obvious route, but I reject it. The method has no arguments and serves as the common step for every movement, so each internal call would have to carry the values along. Keeping them as state on the view means a drag and a snap animation obey the same limits without knowing about them. XML attributes would also be possible, but the limits depend on the screen behind the window, which can change while the window stays up, so a runtime setter fits better.

The top distance needs care when it is small. The present formula subtracts statusBarHeight, which is harmless at 80 dp but gives 30 - 72 = -42 for a limit of 10 dp. A negative y would let the stored position run above the top edge, and the user would then probably have to drag back through that hidden stretch before the window follows. I therefore hold the computed floor at 0 or more. For the default this changes nothing unless a status bar is taller than 80 dp, which I do not expect on a real device. Negative arguments are brought up to 0 in the setter for both distances.

Opening the window is the second concern. show() builds fresh LayoutParams, whose y is 0, and passes them to the WindowManager without going through the clamp. If a host asks for 120 dp and the window still opens at the very top, the setting looks broken until the first drag. So show() should place y at the chosen floor. I do not want to shift the opening position for existing hosts, though, because they see the window at y = 0 today. That is why topLimitDp is nullable: null means the 80 dp default applies to movement and the opening position stays as it is, while any chosen value also sets the opening y.

I leave the ceiling out of show(), because on a first showing the view has not been laid out and its height is still 0, so the result would be wrong by the height of the view. Opening at the floor is right for any sensible pair of limits, and the next updateView() applies both.

The setter must also be safe at any point in the life of the view. Before show(), mLayoutParams is null and updateView() would fail on its !!. After the window has been removed, updateViewLayout would throw because the view is no longer attached. So the setter always stores the values, but it calls updateView() only when mLayoutParams exists and isAttachedToWindow is true. A call made straight after show(), before attachment completes, takes effect at the next movement, and I say so in the KDoc. The header comment claims that every path other than show() needs mLayoutParams, so it has to name this exception.

If a host picks limits that overlap, the ceiling still wins, because it is checked second. I keep the two separate comparisons for that reason: coerceIn would read more neatly, but it throws when the minimum exceeds the maximum, and a tall view on a short screen could crash the host.

Tests should pin the untouched defaults first: opening at y = 0, then 168 and 1884 for the device above. They should then cover 120 and 0 giving 288 and 2052, opening at 288 after an early call, a 10 dp top limit giving 0, and a negative distance behaving like 0. Two more cases are worth having: a call while the window is attached, which should move it at once, and a call after removal, which should not throw.

@@ -1,7 +1,8 @@
 /*
  * A floating view that show() adds to the WindowManager, which the user can drag and which then
- * slides back against a screen edge. show() must run first, because every other path dereferences
- * mLayoutParams with !!. onTouchEvent records the finger and view start points on down and moves
+ * slides back against a screen edge. show() must run first, because every other path except
+ * setVerticalLimits() dereferences mLayoutParams with !!.
+ * onTouchEvent records the finger and view start points on down and moves
  * the window once the finger passes the slop. On up, welt() picks an edge and runs a
  * ValueAnimator. Each animation frame and each drag step go through updateView(), which clamps y
  * and pushes the params to the WindowManager.
@@ -60,6 +61,12 @@
     private var slop = 20
     private var mValueAnimator: ValueAnimator? = null
     private var moveVertical = false
+    /**
+     * Vertical limits in dp, set by setVerticalLimits(). A null topLimitDp means 80, and then
+     * show() opens the window at y = 0 instead of at the limit.
+     */
+    private var topLimitDp: Int? = null
+    private var bottomLimitDp = 56
 
     init {
         mScreenHeight = AppConfig2.getScreenHeight(context)
@@ -184,6 +191,21 @@
     }
 
 
+    /**
+     * Sets how close to the top and bottom of the screen the window may go, in dp. topDp includes
+     * the status bar, and bottomDp is the gap left above the navigation bar. Negative values count
+     * as 0. This may be called before show(), which then opens the window at the top limit. An
+     * attached window moves inside the new limits at once; a call between show() and attachment
+     * takes effect at the next updateView().
+     */
+    fun setVerticalLimits(topDp: Int, bottomDp: Int) {
+        topLimitDp = topDp.coerceAtLeast(0)
+        bottomLimitDp = bottomDp.coerceAtLeast(0)
+        if (mLayoutParams != null && isAttachedToWindow) {
+            updateView()
+        }
+    }
+
     fun show() {
         mLayoutParams = WindowManager.LayoutParams()
         mLayoutParams?.format = PixelFormat.RGBA_8888
@@ -193,6 +215,10 @@
         // Top-left gravity makes x and y plain offsets from the screen's top-left corner, which
         // the clamping and edge maths assume.
         mLayoutParams?.gravity = Gravity.LEFT or Gravity.TOP
+        // The bottom limit has to wait for updateView(), because the height is not known yet.
+        if (topLimitDp != null) {
+            mLayoutParams?.y = topLimitY()
+        }
 
         // flag 设置 Window 属性
         mLayoutParams?.let {
@@ -207,27 +233,27 @@
     }
 
     /**
-     * Keeps y between 80 dp minus the status bar and the screen height minus the view height, 56
-     * dp, the status bar and the navigation bar. At density 3 with a 72 px status bar, the floor
-     * is 240 - 72 = 168. The ceiling is checked second, so it wins if the two overlap.
+     * The top limit minus the status bar, but never below 0. At density 3 with a 72 px status bar,
+     * the default of 80 dp gives 240 - 72 = 168.
+     */
+    private fun topLimitY(): Int {
+        return (DpUtil.dip2px(AppProxy.getApp(), topLimitDp ?: 80) - statusBarHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Keeps y between topLimitY() and the screen height minus the view height, the bottom limit,
+     * the status bar and the navigation bar. The ceiling is checked second, so it wins if the two
+     * overlap.
      */
     fun updateView() {
-        val application = AppProxy.getApp()
-        val d = DpUtil.dip2px(application, 80) - statusBarHeight
+        val d = topLimitY()
         if (mLayoutParams!!.y < d) {
             mLayoutParams!!.y = d
         }
-        if (mLayoutParams!!.y > mScreenHeight - height - DpUtil.dip2px(
-                AppProxy.getApp(),
-                56
-            ) - statusBarHeight - navigationBarHeight
-        ) {
-
-            mLayoutParams!!.y =
-                mScreenHeight - height - DpUtil.dip2px(
-                    AppProxy.getApp(),
-                    56
-                ) - statusBarHeight - navigationBarHeight
+        val maxY = mScreenHeight - height - DpUtil.dip2px(AppProxy.getApp(), bottomLimitDp) -
+                statusBarHeight - navigationBarHeight
+        if (mLayoutParams!!.y > maxY) {
+            mLayoutParams!!.y = maxY
         }
         Logger.log("cherry", "mLayoutParams!!.y  ${mLayoutParams!!.y}")
         windowManager.updateViewLayout(this, mLayoutParams)
